On the third-party apps screen, tapping Strava or Google Fit does nothing, even though the code to open Strava's authorisation page already exists. The list can also disagree with the sync switch when the screen opens. Please make the screen work. Tapping Strava should first ask the user to confirm leaving the app, then open the authorisation page, and should say so if nothing on the device can open it. Tapping Google Fit should say that it isn't available yet. On opening, the list must always match the saved sync setting, so users can trust what they see.

The screen offers two rows, Strava and Google Fit, and both have click listeners with empty bodies. A tap therefore gives the user nothing at all: no page, no message, no sign that the tap registered. At the same time stravaLogin already builds the authorise URI and starts an ACTION_VIEW intent for it. It is private, and the Strava listener that ought to call it is empty. The missing piece is mostly the path from the tap to that method, plus sensible behaviour at its edges.

The second weakness is in how the switch starts up. The listener is registered first and the stored value is applied afterwards with setChecked, so the card's visibility depends on the listener firing. CompoundButton only fires it when the checked state actually changes, and the comment above the listener says exactly that. When the stored value equals the state the switch gets from the layout, the card simply keeps whatever visibility the layout gives it.

Take a stored value of false, a switch that the layout leaves unchecked and a card that the layout leaves visible. Today setChecked(false) changes nothing, the listener stays silent, and both apps are listed although sync is off. With the stored state applied directly, the card is set to GONE and the screen agrees with the switch. Whether the layout really has that combination still has to be checked, but the screen should not depend on it either way.

Now take a stored value of true with the same unchecked switch. Today setChecked(true) fires the listener, which writes true back over the true it has just read and then makes the card VISIBLE. If I set the switch and the card before registering the listener, the card is still VISIBLE and the pointless write on opening disappears. A later toggle by the user still stores the new value under SYNC_THIRD_PARTY_APP and shows or hides the card, as it does now.

I considered keeping the order and just forcing the listener to run once, but that would keep mixing two jobs: reflecting the saved setting and recording a new one. Separating them is clearer. One small method sets the card's visibility from a boolean, and both the start-up path and the listener use it. That also collapses the two near-identical branches of the listener into a single put of isChecked followed by the visibility call.

For the Strava row I could call stravaLogin straight from the tap. I prefer a short confirmation first, because the tap hands the user over to another app, and a plain text row does not announce that. The dialog says that the user will leave to sign in to Strava and choose what it may share. Continue goes on to stravaLogin; Cancel, or dismissing the dialog, leaves everything as it is. The appcompat AlertDialog fits, since the screen already uses SwitchCompat from the same library.

Two quick taps could queue two clicks before the dialog covers the row, so I keep a reference to the dialog and ignore a tap while it is showing. The same reference lets me dismiss it in onDestroy, otherwise a rotation with the dialog open would leak its window. The dialog does not come back after a rotation, and I think that is acceptable: nothing has been started yet, and the row is one tap away.

Once the row is live, the failure that the comment in stravaLogin describes becomes reachable: startActivity throws ActivityNotFoundException when no installed app handles the URI. Uncaught, that would crash the screen on a device without a browser or the Strava app. I catch exactly that exception around startActivity and show a message instead. Asking the package manager beforehand looks tidy, but newer Android versions restrict which packages an app may query, so it could report no handler when one exists. Trying the launch and catching the failure avoids that wrong answer.

Google Fit is different, because its listener has no existing code to lead to. Implementing it would need a client library and a sign-in flow of its own, which is a separate piece of work. Leaving the row silent would keep half of the problem, though, so it says that Google Fit sync is not available yet. For both messages I use a Snackbar from the Material library already in use here, attached to the card, which has to be visible for either row to be tapped.

The limits of this need stating. The authorise request asks for a code to be sent to the redirect_uri, and nothing I add reads that code or stores a connection. The dialog therefore must not promise that activities will sync, and its wording speaks only of signing in and choosing what to share. I leave the request itself alone, including the activity:write,read scope, because those values belong to the agreement with the Strava service. The client registration on that side still has to be checked before the row is relied on.

Little else has to move. The account screen opens this one by class alone, and the activity needs no extras or new launch conditions, so that keeps working. The comment at the top describes stravaLogin as a free-standing step and should now describe what the rows do, and the comment on listener order goes, since the dependency it warns about is gone. The new texts sit in the code as literals for now; moving them into string resources would be a sensible follow-up for translation.

Tests should pin down opening the screen with false and with true stored, checking that the switch and card agree and that opening alone writes nothing. Toggling should still store the value and flip the card. For Strava, a tap should show the dialog without starting anything, Continue should start one ACTION_VIEW intent, and Cancel none. A launch that throws ActivityNotFoundException should end in the message, with the screen still alive. A Google Fit tap should show its message and start no activity.

@@ -1,19 +1,23 @@
 /*
  * Holds a switch that turns third-party app sync on or off. The switch state is stored in
  * preferences under SYNC_THIRD_PARTY_APP and shows or hides the card listing Strava and Google
- * Fit. onActivityResult only logs the request code. stravaLogin builds a Strava OAuth authorize
- * URI and opens it with an ACTION_VIEW intent.
+ * Fit. A tap on Strava asks for confirmation and then opens a Strava OAuth authorize URI with an
+ * ACTION_VIEW intent. A tap on Google Fit only says that it is not available yet.
+ * onActivityResult only logs the request code.
  */
 package com.callevex.playfit2021.smart.ui.thirdpartyapps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textview.MaterialTextView;
 import com.callevex.playfit2021.smart.R;
 import com.callevex.playfit2021.smart.base.BaseActivity;
@@ -26,6 +30,7 @@
     private static final int REQUEST_OAUTH_REQUEST_CODE = 1;
     public static final String TAG = "BasicHistoryApi";
     private MaterialCardView cv_third_party_app;
+    private AlertDialog stravaDialog;
 
     @Override
     protected void inject(ActivityComponent component) {
@@ -40,27 +45,20 @@
         MaterialTextView tvGoogleFit = findViewById(R.id.tv_google_fit);
         cv_third_party_app = findViewById(R.id.cv_third_party_app);
 
-        // The listener is registered before the stored state is applied at the setChecked call.
-        // CompoundButton fires the listener only when the checked state actually changes. So if
-        // the stored value matches the switch's layout state, the card keeps its layout visibility
-        // and nothing is rewritten.
+        // The stored state is applied to both the switch and the card before the listener is
+        // registered, so the listener only records changes made afterwards.
+        boolean syncEnabled = sharePrefClass.getBoolean(SharePrefClass.Key.SYNC_THIRD_PARTY_APP);
+        scsSyncThirdparty.setChecked(syncEnabled);
+        setAppsCardVisible(syncEnabled);
         scsSyncThirdparty.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (isChecked) {
-                sharePrefClass.put(SharePrefClass.Key.SYNC_THIRD_PARTY_APP, true);
-                cv_third_party_app.setVisibility(View.VISIBLE);
-            } else {
-                sharePrefClass.put(SharePrefClass.Key.SYNC_THIRD_PARTY_APP, false);
-                cv_third_party_app.setVisibility(View.GONE);
-            }
-        });
-        scsSyncThirdparty.setChecked(sharePrefClass.getBoolean(SharePrefClass.Key.SYNC_THIRD_PARTY_APP));
-
-        tvStrava.setOnClickListener(view -> {
+            sharePrefClass.put(SharePrefClass.Key.SYNC_THIRD_PARTY_APP, isChecked);
+            setAppsCardVisible(isChecked);
         });
 
-        tvGoogleFit.setOnClickListener(view -> {
-        });
+        tvStrava.setOnClickListener(view -> confirmStravaLogin());
+
+        tvGoogleFit.setOnClickListener(view ->
+                showCardMessage("Google Fit sync is not available yet."));
 
     }
 
@@ -70,6 +68,29 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.d(TAG, "onActivityResult: " + requestCode);
+    }
+
+    private void setAppsCardVisible(boolean visible) {
+        cv_third_party_app.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCardMessage(String message) {
+        Snackbar.make(cv_third_party_app, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks before leaving the app. A tap while the dialog is already showing is ignored.
+     */
+    private void confirmStravaLogin() {
+        if (stravaDialog != null && stravaDialog.isShowing()) {
+            return;
+        }
+        stravaDialog = new AlertDialog.Builder(this)
+                .setTitle("Connect Strava")
+                .setMessage("You will leave the app to sign in to Strava and choose what it may share.")
+                .setPositiveButton("Continue", (dialog, which) -> stravaLogin())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void stravaLogin() {
@@ -85,9 +106,22 @@
                 .build();
 
         // ACTION_VIEW gives the URI to whichever installed app handles it. startActivity throws
-        // ActivityNotFoundException if no app does.
+        // ActivityNotFoundException if no app does, and the user is told so.
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showCardMessage("No app found that can open Strava.");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (stravaDialog != null) {
+            stravaDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
